The withdrawal page can show the configuration of the wrong withdraw type. If the user switches type and the new config request fails, the page is delivered with the previous type's config. If the earlier request merely answers late, its config overwrites the new one. Late user info can also replace newer info.

The page should only be delivered with a config for the type requested last, and should report the page error when there is none. Older answers must never displace newer ones. Reloading the same type should still fall back to data already held when a request fails.

The presenter sends two requests per page load and delivers when both have been counted. The counting is careful: each request captures loadGeneration, and its callbacks call tryDeliverPage only while that number still matches. Storing has no such care. A successful response writes mineInfo or withdrawalConfig before the generation is compared, so a superseded request cannot advance the counter but can still change what the counter eventually delivers.

The second half of the problem is that both fields keep their values across loads. The comment in tryDeliverPage says so: a null field leads to onWithdrawalPageError, unless an earlier load left a value behind. For user info that is reasonable, since loadUserInfo takes no type and the info is not tied to one. For the config it is wrong as soon as the type changes, because the request is made for a withdrawType and nothing remembers which type the held object answers.

This matters because WithdrawalFragment passes the same checkStatus to loadWithdrawPage and to submitWithdraw. A page built from another type's config would probably offer entries that do not belong to the style the user then submits. Whether the server refuses such a combination has to be checked elsewhere, but the presenter should not create the mismatch in the first place.

Take the failure case with values. Load 1 asks for type 1 and succeeds, so withdrawalConfig holds the type 1 config. Load 2 asks for type 2, user info succeeds and the config request ends in onFail. Today onFail just counts, the counter reaches 2, both fields are non-null, and the view receives the type 1 config for a type 2 page. Under the new lines the held config is set to null when type 2 is requested, so the same sequence ends in onWithdrawalPageError.

The overlap case needs no failure at all. Load 1 for type 1 is still in flight when load 2 for type 2 starts. The type 2 config arrives and brings the counter to 1, then the type 1 config arrives late. Today it overwrites withdrawalConfig and is handed to TaskTurnWatchAdDialog, although it is not counted. When user info for load 2 arrives, the page goes out with the type 1 config. With the new condition, type 1 differs from the requested type 2, so the late answer is ignored and the type 2 config is delivered.

The obvious small remedy is to clear both fields at the start of every load. I don't want that, because it also takes away the fallback that exists today: a refresh of the same type with one failed request would turn from a usable page into an error. The fault lies in mixing types and in letting old answers win, so I limit the change to those two things and leave the same-type fallback alone.

Another simple remedy is to ignore every callback whose generation is not the newest. That closes the overlap case, but it discards answers that are still useful. If loads 1 and 2 both ask for type 1, load 1 answers and load 2 then fails, the config from load 1 is correct for the page and is all there is. So the rule I want is about order: an answer is refused when something newer is already held, not merely because a newer request exists.

That rule needs the generation each held value came from, so I record one for user info and one for the config. For user info, with loads 1 and 2 overlapping and load 2 answering first, the recorded generation is 2 and the late answer carries 1; since 1 is below 2 it is dropped. In the other order, 1 is accepted against 0, and then 2 is accepted against 1. Equal generations are accepted, which keeps a directly repeated request within one load working.

UserInfoManager receives the user info in the same branch that stores it, so it follows the same rule. Today a late old answer also pushes older user info into that shared holder. Other screens probably read it, which makes it worth protecting together with the field. The dialog's config likewise changes only when the presenter accepts a config. When the type changes I do not pass null to the dialog, because I would have to check how its setter treats that; it simply keeps what it had until the new config arrives.

The requested type is best recorded inside fetchWithdrawConfig, not in loadWithdrawPage. The method is public and takes the type itself, so a direct call keeps working: its own answer matches the type it has just recorded. loadWithdrawPage reaches the same lines through its call. When the type changes I also reset the config's recorded generation to 0, so a switch from type 1 to 2 and back to 1 can still accept a late type 1 answer as a fallback, even if the type 2 answer came from a later load.

Storing and counting are currently spread over the two success callbacks and the two failure callbacks, with the same generation comparison written four times. If I only add conditions in place, the rule is again scattered. I prefer that each callback work out its result, or null when there is none, and hand it with its generation to one private method per request. These decide whether to keep the value and then count the request through a shared helper. A business error, an empty body and a transport failure all arrive there as null.

Counting itself must not change. Every callback of the newest load still counts exactly once, whether or not its value is kept, so the page always resolves. The value is stored before counting, as now, otherwise the second callback would deliver without its own data. Business errors are still reported with the same path, code, message and labels, even from a superseded load, because that call stays in the callback and does not look at the generation.

The public fields keep their names and types. The one difference a reader of withdrawalConfig could notice is that it becomes null between requesting another type and receiving its config. It is already null before the first config arrives, so readers should have to cope with that today. I add no locking: the callbacks probably run on the same thread that starts the loads, and the existing counter already relies on that, but it deserves a check.

Tests should hold the observers and fire them in a chosen order. They should pin a type switch whose config fails and expect onWithdrawalPageError, then a late type 1 config after a type 2 request and expect the type 2 config both in the view and in the dialog. A same-type reload with a failed config should still deliver the held one. Late user info from load 1 after load 2 should leave both mineInfo and UserInfoManager untouched.

@@ -4,8 +4,9 @@
  * executor thread and subscribed through the base class, and its Disposable is added to the
  * inherited disposables collection. loadWithdrawPage bumps loadGeneration and resets loadCounter
  * before starting both requests. Each callback counts toward delivery only while its captured
- * generation still matches. submitWithdraw is independent of that counting and reports straight to
- * the view.
+ * generation still matches. A late answer never replaces a newer one, and a config is kept only for
+ * the withdrawType that was requested last. submitWithdraw is independent of that counting and
+ * reports straight to the view.
  */
 package com.lanmelor;
 
@@ -32,15 +33,25 @@
      */
     public int loadCounter = 0;
     /**
-     * Holds the latest user info from a successful response. loadWithdrawPage does not clear it,
-     * and callbacks of superseded loads still write it.
+     * Holds the newest user info from a successful response. loadWithdrawPage does not clear it,
+     * and a superseded load still writes it as long as no newer load has.
      */
     public MineInfo mineInfo;
     /**
-     * Holds the latest withdrawal config from a successful response and, like mineInfo, keeps its
-     * value across loads.
+     * Holds the newest withdrawal config for pageWithdrawType. It keeps its value across loads of
+     * that type and goes back to null when another type is requested.
      */
     public WithdrawalConfigBean withdrawalConfig;
+    /**
+     * The withdrawType of the latest config request.
+     */
+    private int pageWithdrawType = 0;
+    /**
+     * Generations of the loads that mineInfo and withdrawalConfig came from. An answer from an
+     * older load than the one recorded here is dropped.
+     */
+    private int mineInfoGeneration = 0;
+    private int withdrawalConfigGeneration = 0;
     /**
      * Incremented by each loadWithdrawPage call. Each request captures it when created, so its
      * callbacks can tell whether they still belong to the newest load.
@@ -51,7 +62,8 @@
     public final void tryDeliverPage() {
         // Example: the first callback brings the counter to 1 and returns; the second brings it to
         // 2 and delivers. A null field at that point, left by a failed or error response, sends
-        // onWithdrawalPageError instead, unless an earlier load left a value behind.
+        // onWithdrawalPageError instead, unless an earlier load left a value behind. A config is
+        // only left behind for the same withdrawType.
         int i = this.loadCounter + 1;
         this.loadCounter = i;
         if (i >= 2) {
@@ -65,6 +77,38 @@
         }
     }
 
+    // Ends one user info request; info is null when the request brought nothing usable.
+    private void finishUserInfo(int generation, MineInfo info) {
+        // Example: if load 2 has already answered, a late answer of load 1 is dropped. If load 1
+        // answers first, it is kept and serves as the fallback should load 2 fail.
+        if (info != null && generation >= this.mineInfoGeneration) {
+            this.mineInfoGeneration = generation;
+            this.mineInfo = info;
+            UserInfoManager.getInstance().setMineInfo(info);
+        }
+        countRequest(generation);
+    }
+
+    // Ends one config request; config is null when the request brought nothing usable.
+    private void finishWithdrawConfig(int generation, int withdrawType, WithdrawalConfigBean config) {
+        // Same order rule as finishUserInfo, and the config must also answer the type that was
+        // requested last. The dialog gets the same object that this presenter will deliver.
+        if (config != null && withdrawType == this.pageWithdrawType
+                && generation >= this.withdrawalConfigGeneration) {
+            this.withdrawalConfigGeneration = generation;
+            this.withdrawalConfig = config;
+            TaskTurnWatchAdDialog.setWithdrawalConfig(config);
+        }
+        countRequest(generation);
+    }
+
+    // Only requests of the newest load advance loadCounter, whether or not their value was kept.
+    private void countRequest(int generation) {
+        if (generation == this.loadGeneration) {
+            tryDeliverPage();
+        }
+    }
+
     public final void loadUserInfo() {
         // Captured before the request is sent, so if loadWithdrawPage runs again while this
         // request is in flight, this request's callbacks skip tryDeliverPage.
@@ -82,20 +126,13 @@
                 // A business error leaves mineInfo untouched and reports the endpoint path with
                 // the error code and message; either way, the callback still counts toward
                 // delivery below.
+                MineInfo info = null;
                 if (!h.getError()) {
-                    MineInfo javaBean = h.getJavaBean(MineInfo.class);
-                    if (javaBean != null) {
-                        WithdrawPresenter.this.mineInfo = javaBean;
-                        UserInfoManager.getInstance().setMineInfo(javaBean);
-                    }
+                    info = h.getJavaBean(MineInfo.class);
                 } else {
                     UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentDomain() + "/user/api/wz/user/user-info", h.getErrCode(), h.getMsg(), "提现页面", "获取用户信息");
                 }
-                // Only the newest load counts. A stale response may already have written mineInfo
-                // above, but it does not advance loadCounter.
-                if (generation == WithdrawPresenter.this.loadGeneration) {
-                    WithdrawPresenter.this.tryDeliverPage();
-                }
+                WithdrawPresenter.this.finishUserInfo(generation, info);
             }
 
             @Override
@@ -103,9 +140,7 @@
                 super.onFail(msg);
                 // A transport failure leaves mineInfo as it was but still counts, so the page
                 // resolves with either data or an error even when a request fails.
-                if (generation == WithdrawPresenter.this.loadGeneration) {
-                    WithdrawPresenter.this.tryDeliverPage();
-                }
+                WithdrawPresenter.this.finishUserInfo(generation, null);
             }
         };
         AppExecutors.getInstance().executeIo((Runnable) new Runnable() {
@@ -118,10 +153,16 @@
     }
 
     /**
-     * Follows the same counting pattern as loadUserInfo, but stores the result in withdrawalConfig
-     * and also passes it to TaskTurnWatchAdDialog's static setter.
+     * Follows the same counting pattern as loadUserInfo. Asking for another withdrawType first
+     * drops the held config, so a failed request cannot fall back to the config of the previous
+     * type.
      */
     public final void fetchWithdrawConfig(final int withdrawType) {
+        if (withdrawType != this.pageWithdrawType) {
+            this.pageWithdrawType = withdrawType;
+            this.withdrawalConfig = null;
+            this.withdrawalConfigGeneration = 0;
+        }
         final int generation = this.loadGeneration;
         final CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
@@ -133,28 +174,19 @@
             @Override
             public void onSuccess(ResultBean h) {
                 super.onSuccess(h);
+                WithdrawalConfigBean config = null;
                 if (!h.getError()) {
-                    WithdrawalConfigBean javaBean = h.getJavaBean(WithdrawalConfigBean.class);
-                    if (javaBean != null) {
-                        WithdrawPresenter.this.withdrawalConfig = javaBean;
-                        // Passes the field just set, so the dialog holds the same object that this
-                        // presenter will deliver.
-                        TaskTurnWatchAdDialog.setWithdrawalConfig(WithdrawPresenter.this.withdrawalConfig);
-                    }
+                    config = h.getJavaBean(WithdrawalConfigBean.class);
                 } else {
                     UrlReportUtils.reportBizError(DomainPoolManager.getInstance().getCurrentDomain() + "/app/api/wz/app/withdraw/cfg", h.getErrCode(), h.getMsg(), "提现页面", "获取提现配置");
                 }
-                if (generation == WithdrawPresenter.this.loadGeneration) {
-                    WithdrawPresenter.this.tryDeliverPage();
-                }
+                WithdrawPresenter.this.finishWithdrawConfig(generation, withdrawType, config);
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                if (generation == WithdrawPresenter.this.loadGeneration) {
-                    WithdrawPresenter.this.tryDeliverPage();
-                }
+                WithdrawPresenter.this.finishWithdrawConfig(generation, withdrawType, null);
             }
         };
         AppExecutors.getInstance().executeIo((Runnable) new Runnable() {
